The download simulation only answers for the thread count it was set up with. Once the time of an object has been added, it is merged into a per-thread total, so nobody can ask how long the same page would take with, say, one thread or eight. Downloading everything again is slow and measures different times.

Let callers ask for the simulated total at another thread count, based on the times already collected and without new downloads. Counts below one or above the existing maximum should be refused with an IllegalArgumentException. The present results must stay as they are.

The class exists to turn a set of measured download times into one figure: how long the whole set takes when several threads share the work. At present that figure can be had for one thread count per simulator. `addTime` puts each new time on `m_threadList[0]`, the least busy slot, then moves the sum up until the list is in ascending order again. `getTime` reads the last slot, which is the largest total and therefore the finishing time.

What gets lost is the individual time. After `m_threadList[0] += time` only the sums survive, and the sums do not say what went into them. With two threads, the times 300, 100, 200, 400 leave the list at 300 and 700. Two objects of 300 and 700 leave exactly the same list. Over four threads the first set finishes at 400 and the second at 700, so no arithmetic on `m_threadList` can answer the question for another count. The single times have to be kept.

The obvious alternative is to build a second simulator with a different count and run it on the same objects. I know that the page timing code constructs one simulator from the page's images and thread count and passes the result of `getImageDownloadTime` on as the image time. A second run would probably fetch every object once more, which costs real time and also compares two sets of measurements. A difference between the two answers could then come from the network and not from the thread count, which defeats the purpose of the comparison.

So I keep every time in a `Vector` of `Long` called `m_times`, next to `m_vec`, and replay it on demand into a fresh list. `Vector` is what the class already holds its objects in, so no import is needed. The field is initialised where it is declared, which means it is ready whichever way the simulator is constructed. The cost is one small object per download, negligible beside the download itself.

The replay must follow the same rule as the live accounting, otherwise the two could drift apart. I therefore move the body of `addTime` into a static helper, `assignTime`, that takes the list as an argument, and have `addTime` record the time and then call it with `m_threadList`. The comparison stays `>=` and the loop still starts at index 1, so for any sequence of times `m_threadList` ends up the same as today. Copying the loop into the new method would be shorter to write, but would leave two versions of the sorting rule to maintain.

Order matters as well. Giving each time to the least busy thread is sensitive to the sequence: on two threads, 100, 200, 300 finishes at 400, while 300, 100, 200 finishes at 300. `getTimeForThreads` walks `m_times` from the first element to the last, in the order in which `addTime` received them. Asking for the count the simulator is already running with then gives the same value as `getTime`, which is the property that makes the other answers trustworthy.

Take 300, 100, 200, 400 on a simulator with four threads. The list goes through 0, 0, 0, 300, then 0, 0, 100, 300, then 0, 100, 200, 300, and ends at 100, 200, 300, 400, so `getTime` returns 400 both now and afterwards. Today that is all one can learn. With the new method, a count of 1 gives 1000, the plain sum; a count of 2 gives 700; a count of 3 gives 500; and a count of 4 gives 400 again.

For the argument I accept 1 up to `MAX_THREADS`, which is 8, and throw an `IllegalArgumentException` for anything else. Zero has no slot to put a time into, and a negative count cannot size an array. A count above 8 could be computed, but that constant is the class's own statement of how many threads it models. Quietly substituting some other count would be worse than refusing, because the caller would get a figure labelled with the wrong number of threads. The message states the range and the rejected value.

If nothing has been added, the replay loop does not run and the answer is 0, which is what a fresh list of that length holds. The replay works on its own local array, so asking never disturbs `m_threadList`, and more times can be added between questions; the next answer simply includes them. `finalize` drops the references the object holds, so `m_times` belongs there too.

A test can call `addTime` directly and needs no network. It should pin the four values from the example, check that `getTime` is still 400 after those questions, check that the simulator's own count agrees with `getTime`, cover an empty simulator, and expect the exception for 0, -1 and 9. One pair of differently ordered inputs is worth including too, since a replay in the wrong order would pass many simpler cases.

@@ -6,7 +6,8 @@
  * Class URLTimingThreadSim - Implements the end result of the timing
  * statistics.  The images, connection, etc are noted.... not the actual
  * data returned (i.e. images are not loaded, but the metrics associated with
- * the images are retreived).
+ * the images are retreived).  The time of every object is kept, so that the
+ * same downloads can also be simulated with another number of threads.
  */
 
 public class URLTimingThreadSim
@@ -15,6 +16,7 @@
   protected static int PREFERRED_THREADS = 4;
 
   protected Vector m_vec;
+  protected Vector m_times = new Vector();
   protected int m_threadCt = PREFERRED_THREADS;
   protected long []m_threadList;
 
@@ -77,26 +79,40 @@
 
   /**
    * Method addTime - adds the time to the least busy thread (first slot)
-   * and keeps the thread list sorted
+   * and keeps the thread list sorted.  The single time is kept as well, for
+   * use by getTimeForThreads
    */
   public void addTime(long time)
   {
+    // keep the single time, then account for it
+    m_times.addElement(Long.valueOf(time));
+    assignTime(m_threadList, time);
+  }
+
+  /**
+   * Method assignTime - adds the time to the first slot of a sorted thread
+   * list and keeps that list sorted
+   * @param list = total time of each thread, smallest first
+   * @param time = time to add
+   */
+  protected static void assignTime(long []list, long time)
+  {
     // set it
-    m_threadList[0] += time;
+    list[0] += time;
     
     // update the array and maintain the sort
     long 
-      local = m_threadList[0],
+      local = list[0],
       temp;
     
     // update the sort loop
-    for (int j = 1; j < m_threadList.length; j++)
+    for (int j = 1; j < list.length; j++)
     {
-      if (local >= m_threadList[j])
+      if (local >= list[j])
       {
-        temp = m_threadList[j];
-        m_threadList[j] = local;
-        m_threadList[j - 1] = temp;
+        temp = list[j];
+        list[j] = local;
+        list[j - 1] = temp;
       }
     }
   }
@@ -111,6 +127,34 @@
   }
 
   /**
+   * Method getTimeForThreads - returns the largest time of all the threads if
+   * the times added so far were spread over the given number of threads.
+   * Nothing is downloaded again and the result of getTime is not affected.
+   * @param ct = number of threads to simulate, from 1 to MAX_THREADS
+   * @return long the total download time with that many threads
+   * @throws IllegalArgumentException if ct is outside of that range
+   */
+  public long getTimeForThreads(int ct)
+  {
+    // do we have a viable value for the thread count?
+    if (ct < 1 || ct > MAX_THREADS)
+    {
+      throw new IllegalArgumentException("Thread count must be from 1 to " +
+                                         MAX_THREADS + ": " + ct);
+    }
+
+    // replay the times in the order in which they were added
+    long []threadList = new long[ct];
+    for (int j = 0; j < m_times.size(); j++)
+    {
+      assignTime(threadList, ((Long) m_times.elementAt(j)).longValue());
+    }
+
+    // get the right-most time
+    return threadList[ct - 1];
+  }
+
+  /**
    * Method finalize - clears the array and vector List
    * @throws Throwable
    */
@@ -119,6 +163,7 @@
     // release references
     m_threadList = null;
     m_vec = null;
+    m_times = null;
     
     // call super
     super.finalize();
